When a list row is recycled, its icon view keeps the previous app's picture until the new icon finishes downloading. If the download fails, for example because the server has no icon for that APK, the wrong icon stays there for good. Nothing shows that the icon is still loading or could not be loaded.

Screens using the credit-earn app list should be able to supply their own drawables for "loading" and "failed". Screens that supply none should behave exactly as they do today.

The icon is loaded in getView with a single Picasso chain. It builds a URL from a fixed base path plus the APK file name and ".png", applies fit(), and goes straight into the row's ImageView. No placeholder or error drawable is given. Picasso cancels any earlier request aimed at the same ImageView, but it does not clear the view. With no placeholder, the old bitmap from whatever row last used this view stays visible while the new request runs. With no error drawable, a failed request leaves that old bitmap there permanently.

This matters because of how the adapter works. The class comment and the comment at the top of getView both stress that rows are recycled and every field must be rebound. The text fields, visibilities and button are all reset on each bind, and so is the step image, except on ST3 rows, where it is left as it was. The icon is one piece of row state that can still leak from a previous row.

Here is a concrete case. Row 0 is bound for an app whose APK file is "abc", and its icon loads. The user scrolls, and that view is reused for an app with APK file "xyz" that has no png on the server. Today the request for xyz.png fails and the row shows abc's icon next to xyz's name. After the change, if a caller has set a placeholder and an error drawable, the row shows the placeholder while the request runs and then the error drawable. If the caller has set neither, the result is the same as today.

I could have the adapter pick a fixed drawable itself. But the adapter has no icon resources of its own to choose from, and the screens that use it probably want to match their own look. So I'm making it an option the caller sets, in the same spirit as setListener.

The adapter gets two int fields, iconPlaceholderResId and iconErrorResId. Both default to 0, meaning "none". A single setter, setIconImages(placeholderResId, errorResId), sets both at once because they are normally chosen together. Passing 0 for either one leaves that part off. The existing constructor and setListener are untouched. The activity that builds this adapter from its app list and calls setListener keeps compiling and behaving as before.

In getView, the Picasso chain is split. The request builder from load(...).fit() is kept in a local RequestCreator. placeholder and error are applied only when their ids are non-zero, and then into() is called on the same ImageView as before. The guard is needed, not just tidy: Picasso probably rejects a zero resource id in placeholder() and error() with an IllegalArgumentException. Calling them unconditionally would break every caller that never sets the option. Keeping the builder in a local also needs an import of com.squareup.picasso.RequestCreator. The library is already a dependency, so this is a new import, not a new dependency.

The URL expression, the fit() call and the target view do not change. The icon's click listener, attached on the next line, is also unaffected. The comment above the load call gets a sentence explaining that placeholder and error drawables are added only when set. The class header currently lists "a remote icon" among the bound fields, so I'm extending that mention to say the icon can have caller-supplied loading and failure drawables, set through setIconImages.

The setter works like setListener: it affects rows bound after the call. Its comment says so, and callers who set it after the list is shown can call notifyDataSetChanged. Setting only a placeholder still leaves a failed load showing the placeholder, because Picasso keeps the placeholder when no error drawable is given. That is still far better than a stale icon. Setting only an error drawable still lets the previous icon show during loading, which is the caller's choice.

There are a few edge cases. An id of 0 is the only "off" value I treat specially. A caller passing any other invalid id would get whatever the resource system does with it, which is no different from passing a bad id anywhere else. The fields are plain package-private ints, like items and listener, so code in the same package keeps the same kind of access it has to the other fields. Nothing about stored data, the server URL or the button and progress logic changes.

A test should pin down three things. First, with the default ids, binding a row builds the same request as before and never calls placeholder or error, so no exception is thrown. Second, after setIconImages(a, b) with non-zero ids, a recycled row whose icon fails ends up showing b rather than the previous row's bitmap. Third, setIconImages(a, 0) applies only the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of credit-earning app offers to list rows, one row per response in the backing
- * list. getView fills each row from its response: name, version and size, a remote icon, three
+ * list. getView fills each row from its response: name, version and size, a remote icon (with
+ * optional loading and failure drawables given to setIconImages, so a recycled row never keeps
+ * the previous app's icon when those are set), three
  * credit-rule step texts, a run-count panel, an expandable detail area, a type-coded step image,
  * and either an action button or a progress display. Icon taps open the app detail screen through
  * AppIconClickListener. Action-button taps go through ActionClickListener to the
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanrovia.app.R;
 import com.lanrovia.app.server.response.CreditEarnAppResponse;
 import com.lanrovia.app.util.AppUtils;
@@ -36,6 +39,17 @@
      * only if it is non-null at bind time.
      */
     ItemActionListener listener;
+    /**
+     * Optional drawable shown in the icon while it loads, so a recycled row does not keep the
+     * previous app's icon until the new one arrives; 0 means none, which leaves the old image in
+     * place as before.
+     */
+    int iconPlaceholderResId;
+    /**
+     * Optional drawable shown in the icon when it fails to load, e.g. when the server has no png
+     * for the APK file; 0 means none.
+     */
+    int iconErrorResId;
 
 
     public CreditEarnAppAdapter(List<CreditEarnAppResponse> items) {
@@ -81,9 +95,17 @@
                         +"   "+AppUtils.formatSize(response.getApp().getSize()));
 
         // The icon URL is a fixed base path plus the APK file name and ".png", so an APK file
-        // "abc" loads abc.png; fit() scales the image to the ImageView's size.
-        Picasso.with(parent.getContext()).load(
-                "http://203.0.113.10/files/apk_icon/" + response.getApp().getApkFile() + ".png").fit().into(((ImageView)convertView.findViewById(R.id.imageViewIcon)));
+        // "abc" loads abc.png; fit() scales the image to the ImageView's size. The placeholder and
+        // error drawables are applied only when set, since Picasso does not accept a 0 resource id.
+        RequestCreator icon = Picasso.with(parent.getContext()).load(
+                "http://203.0.113.10/files/apk_icon/" + response.getApp().getApkFile() + ".png").fit();
+        if (iconPlaceholderResId != 0) {
+            icon.placeholder(iconPlaceholderResId);
+        }
+        if (iconErrorResId != 0) {
+            icon.error(iconErrorResId);
+        }
+        icon.into(((ImageView)convertView.findViewById(R.id.imageViewIcon)));
 
         // A new listener is attached on every bind, so the icon always opens the response for the
         // row's current position.
@@ -190,4 +212,13 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the drawables the row icon shows while loading and after a failed load; pass 0 for
+     * either to leave it off. Like setListener, it takes effect only for rows bound after the call.
+     */
+    public void setIconImages(int placeholderResId, int errorResId) {
+        this.iconPlaceholderResId = placeholderResId;
+        this.iconErrorResId = errorResId;
+    }
 }
